The cache row on the settings screen can show a size that is not true. The size is measured only when the screen is created, so it is stale after the user visits another screen, and after a clear it always reads "0KB", whatever is really left. Nothing shows that a clear is running, a second tap starts another one, and one failing store stops the rest.

The row should show a freshly measured size on return and after a clear, show progress and ignore taps meanwhile, and try every store. The closing message should name any store that failed.

The cache row has one text, binding.titleText, and two places write to it. showCacheSize() writes the result of CacheManager.getInstance().getCacheSize(this), and it is called at the end of initData(). The layout_clear_cache branch of onClick() writes the literal "0KB" once three clear calls have returned. Between those two moments nothing keeps the text in step with what is on disk.

The first gap is staleness. The screen is a hub, so the user normally leaves it for another screen and comes back to the same activity instance. initData() takes a savedInstanceState, so it is probably driven by onCreate() and does not run again on that return. If the row reads "12.5MB" and the user then opens a web page that fills a cache, it still reads "12.5MB" afterwards.

The second gap is the literal. "0KB" is a claim about the result, not a reading. If the stores hold files that a clear leaves behind, or something writes to a cache while the clear runs, the row says zero until the screen is created again, and then a different number appears. Asking CacheManager again costs one call and gives the same answer that a fresh screen would give.

The third gap is in the sequence itself. CacheManager, MediaCacheHolder and FileCacheCleaner are called one after another with no handling around them. If MediaCacheHolder.clear() throws, FileCacheCleaner.clear() is never reached, the text keeps its old value and the cache_cleared message never appears. The first store has been emptied by then, yet the user gets no sign of that from this branch. What happens to the exception depends on launchInLifecycleScope, which still has to be checked.

The last gap is re-entry. Each tap on the row launches its own coroutine, and nothing records that one is already active. If any clear call suspends, two quick taps interleave two passes over the same stores and produce two messages. The row also looks the same during the work as before it, which invites the second tap.

I want a single piece of state, isClearingCache, and a single place that turns it into text. showCacheSize() is the natural place, because it already owns the measured case. When the flag is set it writes the progress text, and otherwise it measures. Every caller can then simply ask for the row to be brought up to date without knowing whether a clear is active. Its name and signature stay, because it is public and other code may call it.

For the return case I choose onRestart() over onResume(). onResume() also follows the first onCreate(), so the size would be measured twice in a row on opening, and it fires after a short pause such as a permission dialog. onRestart() runs only when a stopped activity comes back, which is exactly the trip to another screen. The initial call in initData() stays where it is. If the user returns while a clear is still active, showCacheSize() writes the progress text again, so a half-finished size never replaces it.

I considered measuring on a background dispatcher as well, since reading directory sizes on the main thread is not ideal. That would make showCacheSize() return before the text is set, which changes what a caller sees straight after calling it, and I do not know that CacheManager tolerates being called from another thread. The call is synchronous on creation already, so I keep it synchronous and accept one more measurement per return. It can be moved later as a separate decision.

The clear moves out of onClick() into its own method, which receives the clicked view as the row. The row is disabled during the work, which covers ordinary touches. A disabled view still runs its listener when performClick() is called, so the method also returns early when isClearingCache is true. Both the flag and the enabled state change in one helper, which then calls showCacheSize(), so they cannot drift apart.

Each store gets its own try block through a small inline helper that returns null on success and the store's name on failure. It has to be inline because some of these clear calls may be suspend functions, and an inlined lambda can still call them from the coroutine. CancellationException is rethrown: it means that the activity is going away, not that a store failed, and swallowing it would let the coroutine carry on against a destroyed screen. Other exceptions count as failures. An Error still propagates, because treating an out-of-memory condition as an uncleared cache would hide a serious fault.

I do not reset the flag in a finally block. The helper absorbs every ordinary exception, so the reset is reached unless the coroutine is cancelled or an Error escapes. In the cancelled case the activity is being destroyed, and touching binding at that point is risky and useless. A recreated activity starts with the flag false and measures again in initData().

Take a row that reads "12.5MB" while the media store throws. Today the first store is cleared, the file store is skipped, the row stays at "12.5MB" and this branch shows nothing. Afterwards the row goes to "清理中…", all three stores are tried, the row shows whatever getCacheSize() now reports, and the message is "以下缓存清理失败：媒体缓存". When all three succeed the message is still the cache_cleared string. The row then shows the measured text, which may be formatted differently from "0KB" if CacheManager prints zero in another way.

There are two limits to accept. If all three clear calls turn out to be blocking, the whole pass finishes inside the click, so the progress text is replaced before it is ever drawn; the end state is still right. Also, getCacheSize() may not count everything that MediaCacheHolder and FileCacheCleaner remove. That would make the number incomplete, as it already is on creation, and the failure message would still name a store that the number ignores.

The existing tests build this activity through Robolectric, and the constructor and start() that they and UserActivityUtil rely on do not change. A test for the new behaviour should change the cache contents, take the activity through stop and restart, and expect the row to match getCacheSize(). A second should make the media store fail and expect the file store to be cleared and the message to name only the media store. A third should call performClick() twice while a clear is suspended, expect one pass, and check that the row is enabled again at the end. Any assertion that pins "0KB" after a clear has to compare with the measured text instead.

@@ -1,9 +1,10 @@
 /*
  * Acts as the settings hub: each row view is routed through one onClick() by view id to another
- * screen, a cache clear or logout. The cache size is shown once when the screen is created. After
- * a clear, the size text is set to "0KB" rather than measured again. Logout goes through a
- * confirmation dialog, then viewModel.logOut() and UserManager.logout(). UserManager.logout() also
- * runs whenever logOutData emits.
+ * screen, a cache clear or logout. The cache size is measured when the screen is created, when the
+ * user comes back from another screen, and after a clear. While a clear runs, the row shows a
+ * progress text and ignores taps. Logout goes through a confirmation dialog, then
+ * viewModel.logOut() and UserManager.logout(). UserManager.logout() also runs whenever logOutData
+ * emits.
  */
 package com.renvator.module_user.ui.user.setting
 
@@ -23,6 +24,7 @@
 import com.renvator.module_user.data.viewmodel.UserSafetyViewModel
 import com.renvator.module_user.util.UserActivityUtil
 import com.renvator.module_user.util.UserDialogs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import media.MediaCacheHolder
 import res.R
@@ -31,16 +33,28 @@
 /**
  * 设置主页面
  * - 对外入口：SettingMainActivity.start(context)
+ * - 缓存行：进入页面、返回页面及清理结束后重新统计大小，清理期间显示进行中状态
  */
 class SettingMainActivity : BaseActivity<UserSafetyViewModel, ActivityUserSettingBinding>(),
     View.OnClickListener {
 
     companion object {
+        private const val TEXT_CLEARING_CACHE = "清理中…"
+        private const val TEXT_CLEAR_CACHE_FAILED = "以下缓存清理失败："
+
+        // 清理失败时用于提示的缓存名称
+        private const val STORE_APP = "应用缓存"
+        private const val STORE_MEDIA = "媒体缓存"
+        private const val STORE_FILE = "文件缓存"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingMainActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /** True from the accepted tap on the clear row until all three stores have been tried. */
+    private var isClearingCache = false
 
     override fun isAutoLoadEnabled(): Boolean = true
 
@@ -48,6 +62,13 @@
         initToolBar(binding.toolBar)
         initImmersionBarOnly()
         setupListeners()
+        showCacheSize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have filled or emptied a cache while this one was stopped. The first
+        // measurement is made in initData(), and onRestart() does not run on that path.
         showCacheSize()
     }
 
@@ -73,7 +94,12 @@
     }
 
     fun showCacheSize() {
-        binding.titleText.text = CacheManager.getInstance().getCacheSize(this)
+        // A size measured halfway through a clear would be misleading, so show progress instead.
+        binding.titleText.text = if (isClearingCache) {
+            TEXT_CLEARING_CACHE
+        } else {
+            CacheManager.getInstance().getCacheSize(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,16 +110,7 @@
 
             R.id.layout_notify_setting -> AppNotifySettingActivity.start(this@SettingMainActivity)
 
-            R.id.layout_clear_cache -> {
-                // 清理各类缓存后刷新缓存大小显示
-                launchInLifecycleScope {
-                    CacheManager.getInstance().clearCache(this@SettingMainActivity)
-                    MediaCacheHolder.clear(this@SettingMainActivity)
-                    FileCacheCleaner.clear(this@SettingMainActivity)
-                    binding.titleText.text = "0KB"
-                    ToastUtil.logString(getString(R.string.cache_cleared))
-                }
-            }
+            R.id.layout_clear_cache -> clearCaches(v)
 
             R.id.layout_feedback -> {
                 AppFeedBackInfoActivity.start(this@SettingMainActivity)
@@ -135,4 +152,51 @@
         UserManager.logout()
     }
 
+    /**
+     * 依次清理各类缓存，结束后刷新缓存大小显示
+     * A store that fails does not stop the next one.
+     */
+    private fun clearCaches(row: View) {
+        // A disabled row still reacts to performClick(), so the flag is checked as well.
+        if (isClearingCache) return
+        setClearingCache(row, true)
+        launchInLifecycleScope {
+            val failedStores = listOfNotNull(
+                clearStore(STORE_APP) { CacheManager.getInstance().clearCache(this@SettingMainActivity) },
+                clearStore(STORE_MEDIA) { MediaCacheHolder.clear(this@SettingMainActivity) },
+                clearStore(STORE_FILE) { FileCacheCleaner.clear(this@SettingMainActivity) }
+            )
+            setClearingCache(row, false)
+            showClearResult(failedStores)
+        }
+    }
+
+    private fun setClearingCache(row: View, clearing: Boolean) {
+        isClearingCache = clearing
+        row.isEnabled = !clearing
+        showCacheSize()
+    }
+
+    /** Returns null when the store was cleared, or its name when clearing it threw. */
+    private inline fun clearStore(name: String, clear: () -> Unit): String? {
+        return try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so this is not a failure of the store.
+            throw e
+        } catch (e: Exception) {
+            name
+        }
+    }
+
+    private fun showClearResult(failedStores: List<String>) {
+        val message = if (failedStores.isEmpty()) {
+            getString(R.string.cache_cleared)
+        } else {
+            TEXT_CLEAR_CACHE_FAILED + failedStores.joinToString("、")
+        }
+        ToastUtil.logString(message)
+    }
+
 }
